The vertical seek bar always treats the top as the maximum and the bottom as the minimum. That is fixed in both the drawing and the touch mapping. Some camera controls read more naturally the other way round, with the low value at the top, and today that layout needs a separate widget. Please add an opt-in way to flip the direction so the top is the minimum and the bottom is the maximum. The flip must apply to both the drawn track and touch input. The current orientation stays the default, so existing screens behave exactly as before.

The class lays out a stock SeekBar on its side. In onMeasure and onSizeChanged it hands the base class swapped dimensions, so the base class thinks it is horizontal. In onDraw it rotates the canvas by -90 degrees and translates by -getHeight() on the x axis. Working that through, a drawing point (x, y) lands at view coordinates (y, getHeight() - x). The start of the horizontal track, x = 0, therefore sits at the bottom of the view and the end sits at the top. onTouchEvent mirrors this by computing getMax() minus a value proportional to event.getY(). The header comment states the result: the top is the maximum.

Nothing lets a caller choose the other direction, because the orientation is hard-coded in two separate places. Any fix has to change both together. If only the drawing were flipped, the thumb would appear at one end while touches pushed the progress toward the other.

I want a boolean option that defaults to false. When it is off, every current line runs unchanged. When it is on, the drawing is rotated the other way and the touch formula drops the "getMax() minus" part. I will expose it as setInverted and isInverted, backed by a private field. The setter invalidates the view so the new orientation shows immediately, and it returns early when the value does not change.

For the drawing, a rotation of +90 degrees followed by translate(0, -getWidth()) sends a drawing point (x, y) to (getWidth() - y, x). Track position x then maps straight to view y, so the start of the track is at the top and the end is at the bottom. The track's cross axis still spans 0 to getWidth(), only mirrored, so a centred track and a symmetric thumb look the same as before. onSizeChanged and onMeasure need no change, because both orientations occupy the same swapped bounds.

Take max 100, height 400 and a touch at y 100. The current line gives 100 - (100 * 100) / 400 = 100 - 25 = 75. With the option on, the new branch gives (100 * 100) / 400 = 25. At the top edge (y 0), the default gives 100 and the inverted branch gives 0. At the bottom edge (y 400), they give 0 and 100. The existing comment in onTouchEvent documents only the default case, so I will extend it with the inverted values.

I considered other routes. One is a styleable XML attribute, but that needs a declared attribute resource outside this class, and a setter covers the need. Another is rotating the whole view with setRotation(180). That flips layout and touch coordinates too, but it also mirrors the widget horizontally and fights the measurement trick this class already relies on. Keeping the choice inside onDraw and onTouchEvent, where the orientation already lives, keeps the logic in one place.

For edge cases: a drag past the top or bottom edge yields a y outside 0 to getHeight(). The raw formula then goes below 0 or above getMax() in either mode, exactly as it does today. SeekBar's own setProgress probably clamps that, and I am not changing it. Toggling the option does not change the progress value. It only changes where that value is drawn and how later touches map, which I think is what a caller expects. The setter is synchronized like the class's setProgress and onMeasure overrides. The re-application of onSizeChanged after setProgress and after each touch stays as it is.

The header comment currently claims the top is always the maximum and describes only the counterclockwise rotation. I will amend it to mention the optional clockwise rotation with the top as the minimum, so it stays true.

A test should pin down four things. With the default setting, a touch at y 100 on a 400-pixel bar with max 100 gives 75. With inversion on, the same touch gives 25, and touches at the top and bottom give 0 and max. The canvas passed to super.onDraw receives a +90 rotation only when inversion is on. Calling setInverted with the current value should not invalidate.

@@ -2,7 +2,9 @@
  * SeekBar shown upright: its measurement and size are passed to the base class with width and
  * height swapped. Drawing rotates the canvas a quarter turn counterclockwise and shifts it by the
  * height, so the horizontal track lands in the view's vertical bounds. Touches are mapped from the
- * vertical axis, with the top as the maximum.
+ * vertical axis, with the top as the maximum. When inverted, the canvas is instead rotated a
+ * quarter turn clockwise and shifted by the width, so the top is the minimum and the bottom the
+ * maximum; touches follow the same direction.
  */
 package app.dev.infotech.pic_editor.camera;
 
@@ -13,6 +15,9 @@
 import android.widget.SeekBar;
 
 public class VerticalSeekBar extends SeekBar {
+    // False keeps the top as the maximum; true puts the minimum at the top.
+    private boolean mInverted = false;
+
     public VerticalSeekBar(Context context) {
         super(context);
     }
@@ -23,6 +28,22 @@
 
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses the direction of the bar. By default the top is the maximum; when inverted the top
+     * is the minimum and the bottom is the maximum. Both drawing and touch input follow it.
+     */
+    public synchronized void setInverted(boolean inverted) {
+        if (mInverted == inverted) {
+            return;
+        }
+        mInverted = inverted;
+        invalidate();
+    }
+
+    public boolean isInverted() {
+        return mInverted;
     }
 
     @Override
@@ -47,8 +68,15 @@
 
     @Override
     protected void onDraw(Canvas c) {
-        c.rotate(-90);
-        c.translate(-getHeight(), 0);
+        if (mInverted) {
+            // Track start at the top, end at the bottom.
+            c.rotate(90);
+            c.translate(0, -getWidth());
+        } else {
+            // Track start at the bottom, end at the top.
+            c.rotate(-90);
+            c.translate(-getHeight(), 0);
+        }
 
         super.onDraw(c);
     }
@@ -65,8 +93,10 @@
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP: {
                 // Max 100, height 400 and a touch at y 100 give 100 - 25 = 75; the top gives 100
-                // and the bottom gives 0.
-                setProgress(getMax() - (int) ((getMax() * event.getY()) / getHeight()));
+                // and the bottom gives 0. When inverted the same touch gives 25; the top gives 0
+                // and the bottom gives 100.
+                int fromTop = (int) ((getMax() * event.getY()) / getHeight());
+                setProgress(mInverted ? fromTop : getMax() - fromTop);
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
                 break;
             }
